In the tablet favorites pager, a page's favorite type and its tab title are kept in two separate lists that match only by position. Adding or reordering a favorite type in one list but not the other mislabels tabs or crashes. Each page's type and title should be declared together, with the same four tabs, order and titles as today.

The adapter describes its pages twice. mTypes holds the favorite types, mTitles holds the tab texts, and page i exists only as the agreement between the two indexes. getItem reads the first array, getPageTitle reads the second, and getCount reports mTypes.length on behalf of both. Nothing enforces the agreement; a comment in getCount merely asks that both arrays keep the same length and order. That is a rule the code could carry itself.

The two ways to break it behave differently. If someone appends a fifth type to mTypes and forgets the title, getCount returns 5 and getPageTitle(4) throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone swaps Live and Line in mTypes only, nothing fails: position 1 opens the Line favorites under the live_title text. With a single array of pages, the first mistake does not compile, because a page cannot be constructed without a title, and a swap moves type and title together.

I want a small Page class inside the adapter with a type and a title, and one mPages array in place of the two. A switch on the position in getPageTitle would drop one array but still spell out the order a second time, so it does not solve the problem. Two maps or a generic pair would work, yet page.type and page.title read better than first and second. The class stays private to the adapter, since nothing else needs to know about pages.

The point to be careful about is when the titles are resolved. Today getString runs while the adapter is being constructed, and the existing comment explains that the fragment has to be attached for that. Storing only the resource id and calling getString from getPageTitle would move the lookup to whenever the title is requested, possibly after the fragment is detached. So the Page constructor takes the resource id but resolves it on the spot, and the field keeps a String. This means Page must be an inner class rather than a static one, because getString belongs to the enclosing fragment. The comment about attachment remains true and moves to mPages, while the warning in getCount loses its purpose and goes.

For valid positions the results are unchanged. Position 0 gives FavoriteType.All with the tablet_favorite_tab_all text, and position 3 gives FavoriteType.Championat with tablet_favorite_tab_championat, both before and after; getCount is 4 either way. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A useful test would pin the count and walk the four positions, checking each tab's title against the type its page opens with, as that pairing is what the two arrays leave unprotected.

@@ -98,25 +98,26 @@
 
     private class TabletFavoritePagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Page i shows mTypes[i] under mTitles[i].
-         */
-        private final LSFavoritesHelper.FavoriteType[] mTypes = {
-                LSFavoritesHelper.FavoriteType.All,
-                LSFavoritesHelper.FavoriteType.Live,
-                LSFavoritesHelper.FavoriteType.Line,
-                LSFavoritesHelper.FavoriteType.Championat
-        };
+        private class Page {
+            final LSFavoritesHelper.FavoriteType type;
+            final String title;
+
+            Page(LSFavoritesHelper.FavoriteType type, int titleRes) {
+                this.type = type;
+                title = getString(titleRes);
+            }
+        }
 
         /**
-         * Built when the adapter is made in onActivityCreated, while the fragment is attached,
-         * which getString needs.
+         * The pages in tab order. Built when the adapter is made in onActivityCreated, while the
+         * fragment is attached, which getString needs.
          */
-        private final String[] mTitles = {
-                getString(R.string.tablet_favorite_tab_all),
-                getString(R.string.live_title),
-                getString(R.string.line_title),
-                getString(R.string.tablet_favorite_tab_championat)
+        private final Page[] mPages = {
+                new Page(LSFavoritesHelper.FavoriteType.All, R.string.tablet_favorite_tab_all),
+                new Page(LSFavoritesHelper.FavoriteType.Live, R.string.live_title),
+                new Page(LSFavoritesHelper.FavoriteType.Line, R.string.line_title),
+                new Page(LSFavoritesHelper.FavoriteType.Championat,
+                        R.string.tablet_favorite_tab_championat)
         };
 
         TabletFavoritePagerAdapter(FragmentManager fm) {
@@ -127,19 +128,17 @@
         public Fragment getItem(int position) {
             // Called only when the pager has no page for the position; a page dropped earlier
             // comes back as a new instance with its saved state.
-            return TabletFavoriteFragment.newInstance(mTypes[position]);
+            return TabletFavoriteFragment.newInstance(mPages[position].type);
         }
 
         @Override
         public int getCount() {
-            // getPageTitle indexes mTitles with the same position, so both arrays must keep the
-            // same length and order.
-            return mTypes.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 }
